Every screen test spends time polling for things the main looper could finish at once: the schedule list loading, the date adapter appearing, and the spinner listener catching up with a selection. These helpers run in every test and several times in some, so the suite waits longer than it needs to. They should settle the looper themselves first, and fall back to polling only when the work arrives later.

Three helpers wait on the main looper through `waitFor`. `openFrom` waits for `availabledates` to get an adapter. `mySchedules` waits for the list to show exactly two rows. `pickDate` waits for `selected_date` to follow the spinner after `setSelection`. The comment in `openFrom` says `waitFor` tries up to 1200 times, 25 ms apart. So the polling probably sleeps in 25 ms steps while the looper gets its turn, and at least one sleep is likely whenever the condition is not already true when first checked. Each test calls `mySchedules` and `openFrom` once. The refusal test calls `pickDate` twice. This is the path every test goes through, and in the common case the wait only needs the main looper to run what is already queued.

I mean to run the main looper idle first, through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small `idleMain` helper. Then I check the same condition directly and call `waitFor` only if it still fails. I could drop `waitFor` entirely, but the `openFrom` comment says the adapter may not be set when `setup()` returns. That load may come from another thread and post back later, and then a single idle would not be enough. The fallback keeps that case working with the same limit as today. I could also pass the idle into `waitFor`, but its parameter type and loop are defined elsewhere, and I would rather not depend on how it orders checking and sleeping. Repeating each condition inline is a small cost for an explicit fast path.

All three conditions stay the same, so no check becomes looser. The only new import is `android.os.Looper`, since `shadowOf` is already imported statically from Robolectric's `Shadows`. In `mySchedules` I add a null guard on `lv.getAdapter()` before the direct check. The lambda inside `waitFor` may be retried, but my direct call is not, and an adapter that is set late must still fall through to polling rather than throw. `pickDate` keeps comparing `getItemAtPosition(pos)` with `selected_date` through `equals`. A null `selected_date` therefore reads as not yet matched, exactly as before. I also rewrite the `openFrom` comment so that it describes the idle-first order and still gives the polling limit.

For example, take `pickDate(a, 2)`. Today `setSelection(2)` returns and completion depends on `waitFor` polling until the listener has run on the looper. With the new lines, `idleMain()` runs the listener right away, `selected_date` already equals item 2, and the method returns without entering `waitFor`. In `openFrom`, if the dates are loaded by work queued on the main looper, the idle sets the adapter and the null check skips polling. If they arrive later, `waitFor` runs exactly as it does now.

Test outcomes stay the same. The toasts, alerts, saved rows and started activities are all read after the same states have been reached.

@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,9 +39,13 @@
 		// The recorded intent is reused so the new screen receives whatever extras the list put on
 		// it.
 		ManagePersonalAgenda a = Robolectric.buildActivity(ManagePersonalAgenda.class, i).setup().get();
-		// The date adapter may not be set yet when setup() returns. waitFor gives up after 1200
+		// The date adapter may not be set yet when setup() returns. Idling the main looper first
+		// usually sets it. Only when it is still missing does waitFor poll, giving up after 1200
 		// tries spaced 25 ms apart, so about 30 seconds plus looper time.
-		waitFor(() -> a.availabledates.getAdapter() != null);
+		idleMain();
+		if (a.availabledates.getAdapter() == null) {
+			waitFor(() -> a.availabledates.getAdapter() != null);
+		}
 		return a;
 	}
 
@@ -49,7 +54,10 @@
 		ListView lv = (ListView) list.findViewById(R.id.my_schedules_list);
 		// The seed gives attendee 101 two agenda items. Waiting for exactly 2 rows means the list
 		// has loaded before its buttons or row views are used.
-		waitFor(() -> lv.getAdapter().getCount() == 2);
+		idleMain();
+		if (lv.getAdapter() == null || lv.getAdapter().getCount() != 2) {
+			waitFor(() -> lv.getAdapter().getCount() == 2);
+		}
 		return list;
 	}
 
@@ -57,8 +65,16 @@
 		a.availabledates.setSelection(pos);
 		// setSelection only requests the change, and the screen's listener runs when the main
 		// looper idles. Matching selected_date with the item at pos shows that the listener has
-		// run.
-		waitFor(() -> a.availabledates.getItemAtPosition(pos).equals(a.selected_date));
+		// run. Idling here lets that match hold at once, without polling.
+		idleMain();
+		if (!a.availabledates.getItemAtPosition(pos).equals(a.selected_date)) {
+			waitFor(() -> a.availabledates.getItemAtPosition(pos).equals(a.selected_date));
+		}
+	}
+
+	/** Runs what the main looper has queued, so a helper can skip polling when that suffices. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the time field and sets the time through its TimePickerDialog. */
